Gene web pages are saved one per line with tab-separated fields, but names and URL templates are written exactly as entered. A name or URL containing a tab or a line break, as a pasted URL easily does, shifts the columns or splits the line, so the page reads back with the wrong URL, loses its default mark or vanishes. Stray blanks also break things: a template with a leading space is no longer treated as relative to the server, and a hand-edited " 1" is not seen as default. Saved pages should read back as they were meant, and blanks around fields should not matter.

The page list is stored as one line per page with four tab-separated columns, name, url, keys and default, and it is read back by splitting the file on line separators and each line on "\t". The save loop in `saveGeneUrlList` appends `url.getName()` and `url.getUrlTemplate()` straight into that line, with no regard for what they contain. Names and templates come from the user, probably through the edit dialog, so nothing stops a tab or a line break from getting into them. A URL copied from a browser or a document often carries a trailing newline.

Take a page named "Gene\tsearch" with template "/htbin/x.pl?id=#1", one key and default 1. It is written as "Gene\tsearch\t/htbin/x.pl?id=#1\tkey\t1". On reading, column 0 is "Gene", column 1 "search", the keys are taken from the template text, and column 3 is "key", which is not "1". The page comes back named "Gene" with the URL "search" and is no longer the default. A line break inside a name also breaks the record. The record splits into two lines; the first has fewer than four columns and is skipped, so the page comes back named only with the part after the break.

The reading side has a related weakness. Only the whole line is trimmed, so blanks are removed only before the name and after the default column. Blanks around the url, the keys or the default survive. A template " /htbin/x.pl?id=#1" then fails the `url.startsWith("/")` test at the end of `fill` and is returned with the leading blank and no server prefix. A default column written as " 1" does not equal "1". A key written after a comma and a space, as someone editing the file by hand would naturally do, becomes a title whose key begins with a blank. `getKeyTitle` does not find it and makes up an unknown title, so the value for that position is lost.

I keep the stored format exactly as it is: the header, the column order, "," between keys and 1 or 0 for the default. Saved files and the patch code that rewrites them should keep working. The fix cleans the fields instead. When saving, each name, template and key becomes a single field through one small helper. Tabs, carriage returns and line feeds turn into spaces, and surrounding blanks are dropped. I considered escaping these characters. That would add a new rule to the file that older files and any other reader of it do not follow. Replacing them with spaces loses nothing that could ever have been stored correctly. The helper runs the text through `String.valueOf` first. A missing name then still comes out as "null", as the plain append writes it today, and does not throw.

When reading, each column is trimmed before it is used: name, template, the keys column, every key name and the default flag. I do not drop empty key names. The position of a key decides which "#n" it fills. If "a,,b" lost its middle entry, "b" would move from #3 to #2 and templates would point at the wrong values. An empty key still yields an empty value, as it does today.

`fill` gets the same care for templates that never pass through the file. The annotation pages come from option values, and an edited page may be used for a menu before it is saved. Trimming the template at the start of `fill` makes the relative-template test see the real first character. With this, " /htbin/RECOG/x.pl?id=#1" and one value "abc" give the server URL followed by "/htbin/RECOG/x.pl?id=abc". Today they give " /htbin/RECOG/x.pl?id=abc" unchanged. Clean templates such as the cluster info page are unaffected, because they have nothing to trim. The class comment and the comment on `fill` need a sentence each so they say that blanks around fields and templates are ignored and that tabs and line breaks are written as spaces.

A test should save a page whose name contains a tab and whose template ends with a newline, then read the list back. It should check that the name holds a space in place of the tab, that the template has no trailing break, and that the key list and the default flag survive. A second case should write a file by hand with " 1" as the default, a key list with a blank after the comma and a template starting with a blank and "/". It should check that the page is default, that both keys resolve to known titles, and that the URL `getGeneInfoUrl` returns begins with the server URL.

@@ -28,7 +28,8 @@
  * Gene web pages of a project, kept in its file gene_url.txt: tab-separated, UTF-8, a header line
  * "name, url, keys, default", then one page per line with the key titles' keys separated by ","
  * and default 1 or 0. A template starting with "/" is relative to the server; "#exec_dclst_url"
- * stands for the server URL.
+ * stands for the server URL. Blanks around a field or a key are ignored; tabs and line breaks
+ * inside a name or a template are written as spaces, since they separate fields and pages.
  */
 public class GeneUrlFacade {
 
@@ -90,11 +91,12 @@
         continue;
       }
       List keys = new ArrayList();
-      Vector keyNames = StringTool.splitString((String) c.get(2), ",");
+      Vector keyNames = StringTool.splitString(((String) c.get(2)).trim(), ",");
       for (int k = 0; k < keyNames.size(); k++) {
-        keys.add(getKeyTitle((String) keyNames.get(k)));
-      }
-      list.add(new GeneUrl((String) c.get(0), (String) c.get(1), keys, "1".equals(c.get(3))));
+        keys.add(getKeyTitle(((String) keyNames.get(k)).trim()));
+      }
+      list.add(new GeneUrl(((String) c.get(0)).trim(), ((String) c.get(1)).trim(), keys,
+          "1".equals(((String) c.get(3)).trim())));
     }
     return list;
   }
@@ -118,13 +120,28 @@
       GeneUrl url = (GeneUrl) it.next();
       List keys = new ArrayList();
       for (Iterator k = url.getKeyList().iterator(); k.hasNext();) {
-        keys.add(((AbstractInfoTitle) k.next()).getKey());
-      }
-      b.append(url.getName()).append('\t').append(url.getUrlTemplate()).append('\t');
+        keys.add(toField(((AbstractInfoTitle) k.next()).getKey()));
+      }
+      b.append(toField(url.getName())).append('\t').append(toField(url.getUrlTemplate()));
+      b.append('\t');
       b.append(StringTool.conbineStrList(keys, ",")).append('\t').append(url.isDef() ? 1 : 0);
       b.append(FileUtil.LINE_SEPARETOR);
     }
     FileUtil.outputFile(b.toString(), filepath);
+  }
+
+  /**
+   * @return the text as one field of a page line: tabs and line breaks, which separate the fields
+   *         and the pages, become spaces, and the blanks around it are dropped
+   */
+  private static String toField(Object text) {
+    String s = String.valueOf(text);
+    StringBuffer b = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      b.append(c == '\t' || c == '\r' || c == '\n' ? ' ' : c);
+    }
+    return b.toString().trim();
   }
 
   /**
@@ -152,10 +169,11 @@
 
   /**
    * Replaces "#n" by the n-th value (URL-encoded), from the highest n down so that "#1" does not
-   * take the start of "#10"; a relative template gets the server URL.
+   * take the start of "#10"; a relative template gets the server URL. Blanks around the template
+   * are ignored.
    */
   private static String fill(String template, List values) {
-    String url = template.replace("#exec_dclst_url", getServerUrl());
+    String url = template.trim().replace("#exec_dclst_url", getServerUrl());
     for (int i = values.size(); i >= 1; i--) {
       String value = (String) values.get(i - 1);
       try {
